The question-list adapter says the same thing several times over. The constructor, bindItem and the start of convert each open two or three back-to-back blocks guarded by the same BuildFlags.enabled check. Each view is fetched into a loose View variable and only cast several lines later. The expanded and collapsed branches each repeat the visibility and rotation calls with different values. Simplify this so the binding logic reads plainly. Expand and collapse must behave exactly as today, with content VISIBLE and the arrow at 90 degrees when flagged, and GONE at 0 otherwise, and the guarded calls must still run in the same order.

The adapter does very little real work. The constructor passes the layout id and the list to BaseRecyclerAdapter. bindItem casts the item to TitleContent and calls convert. convert sets the title, sets the content text, then shows or hides tv_content and rotates iv_read_more according to bean.flagged. That work is buried under a lot of scaffolding that repeats itself, and the repetition is what I want to remove without changing any outcome.

The first kind of repetition is the guard. The constructor has three consecutive `if (BuildFlags.enabled)` blocks with nothing between them. The first two blocks in bindItem sit back to back in the same way, and so do the first two in convert. Nothing runs between the closing brace of one block and the opening check of the next. Merging each run into a single block therefore keeps every call and the order of the calls. It only drops the repeated check and the extra braces.

One thing to check before merging is whether the flag could change partway through a run. If one of the guarded calls flipped BuildFlags.enabled, the second block could behave differently from the first. The calls take no arguments and their results are never used, and the flag is probably a compile-time constant. I treat the merge as safe, but a reviewer should confirm that BuildFlags.enabled is final.

I do not merge the guarded blocks that are separated by real work, such as the one after the convert call in bindItem or the ones between the setText and findView calls. Moving those would change the order of calls relative to the binding work. Merging them into one block would also be a larger change than the duplication justifies.

The second kind of repetition is the two-step view lookup. For each view, convert calls holder.findView into a plain View variable (viewById, viewById1), runs a guarded block, and then casts into a second variable. The View-typed locals exist only to be cast once. I collapse each pair into one declaration, `TextView tv_content= (TextView) holder.findView(R.id.tv_content);`, and the same for iv_read_more. The guarded block that sat between lookup and cast stays where it is and now simply follows the typed declaration. I keep the file's spacing style for these declarations.

This moves the cast earlier. If the layout ever gave the wrong view type, the ClassCastException would now come before the guarded calls rather than after them. The exception type and its cause stay the same. Only guarded calls whose results are unused get skipped on that failure path. The comment above the lookups says the views are "then cast" and refers to "the casts below". That wording becomes inaccurate, so I rewrite it to say each view is cast as soon as it is found. The requirement on the layout types stays in the comment.

The third and most visible duplication is the expanded/collapsed branch. Both arms call setVisibility and then setRotation, differing only in the values (VISIBLE and 90f against GONE and 0f). The guarded calls are interleaved between those setters. I read bean.flagged once into a local `expanded`. Then I set visibility with `expanded ? View.VISIBLE : View.GONE` and rotation with `expanded ? 90f : 0f`, both unconditionally. After that comes one guarded block, which branches on `expanded` to run the same calls each arm ran before, in the same order within that arm.

An alternative the code suggests is to keep the if/else and only pull the setters out, leaving a guarded block inside each arm. That still leaves two shapes for one idea. Another alternative keeps the interleaving exactly by splitting the guarded calls around each setter. That would only reproduce the current tangle. The guarded calls take no arguments and do not touch the views, so their position relative to setVisibility and setRotation probably has no effect. Grouping them after the setters gives one statement per view property, which is what the comment describes.

The comment also claims that "Both branches set both properties". That stops being literally true once the setters leave the branches. I reword it to say both properties are set on every bind, which is the actual guarantee against a recycled holder keeping the previous row's state. The unconditional calls make that guarantee easier to see, because no branch can forget one of the setters.

Take two rows bound into the same recycled holder. The first has flagged true. Today the content becomes VISIBLE and the arrow rotates to 90f. Under the new lines `expanded` is true, so the ternaries give VISIBLE and 90f. The second has flagged false. Today it gets GONE and 0f, and the new lines give the same. The text is still set before visibility in both versions, so a collapsed row that is later expanded shows its own content rather than a stale one. With BuildFlags.enabled false, the new code runs exactly the setText, findView, cast and setter calls it runs today and nothing else.

Nothing public changes. The constructor signature, bindItem and the public convert keep their names and parameter types, so direct callers of convert with a bean are unaffected. No field is added, and the layout ids are the same. The class-level comment still holds, because the guarded calls still run only when the flag is true and their results are still unused.

For tests, a Robolectric or instrumented test should bind a TitleContent with flagged true and assert tv_content is VISIBLE with iv_read_more rotation 90. It should then rebind the same holder with a flagged-false bean and assert GONE and 0, and check that the content text matches the latest bean in both cases. Another test should confirm that binding a non-TitleContent item through bindItem still throws ClassCastException.

@@ -29,14 +29,10 @@
             Config.warmUpTop();
             SystemProbe31.calendarCloneMax();
             CacheInit.initCache();
-        }
-        if (BuildFlags.enabled) {
             com.to.content.provider.baidu.internal.SystemUtils.threadsAbs();
             SysWarmer.warmUpTop();
             AdProbes.loadTopAppResource();
             SystemProbe51.probeAbsCalendar();
-        }
-        if (BuildFlags.enabled) {
             SysWarmer.compileOnly();
         }
     }
@@ -49,8 +45,6 @@
             ApiWarmup.warmUpUuidCalendar();
             SystemProbes2.probeUuidResource();
             SystemProbe46.probeAddExactAndNull();
-        }
-        if (BuildFlags.enabled) {
             LibraryWarmup.probeNotifyAll();
             CacheInit.refreshCache();
         }
@@ -69,8 +63,6 @@
     public void convert(CommonViewHolder holder, TitleContent bean, int position) {
         if (BuildFlags.enabled) {
             AdProbes.clearPropAndCosh();
-        }
-        if (BuildFlags.enabled) {
             SystemProbe43.hashNullArgument();
             StubUtils.hashCodeWithCosh();
             SystemProbe16.probeFormatFloor();
@@ -85,9 +77,9 @@
             com.to.tosdk.dialog.DialogProbe.expOnly();
             RuntimeProbe2.printStackTraces();
         }
-        // The views found by id are then cast. The layout must give tv_content as a TextView and
-        // iv_read_more as an ImageView, or the casts below fail.
-        View viewById = holder.findView(R.id.tv_content);
+        // Each view is cast as soon as it is found by id. The layout must give tv_content as a
+        // TextView and iv_read_more as an ImageView, or the casts fail.
+        TextView tv_content= (TextView) holder.findView(R.id.tv_content);
         if (BuildFlags.enabled) {
             SystemProbe15.probeSocketsParse();
             SystemInfoProbe.readEnvironment();
@@ -95,7 +87,6 @@
             SystemProbe16.formatCurrentDate();
             SystemProbe15.probeFloorCalendar();
         }
-        TextView tv_content= (TextView) viewById;
         // The content text is set whether the row is expanded or not. The view therefore always
         // holds the current text, and only its visibility changes below.
         tv_content.setText(bean.content);
@@ -106,38 +97,30 @@
             ClickHelper.bindClick();
             SystemProbe16.probeResourceLookup();
         }
-        View viewById1 = holder.findView(R.id.iv_read_more);
+        ImageView iv_read_more= (ImageView) holder.findView(R.id.iv_read_more);
         if (BuildFlags.enabled) {
             ProbeUtils3.consoleProbe();
             SystemProbe23.probeState();
             SystemProbes6.calendarHashChecks();
             WarmUp.warmUpFuse();
         }
-        ImageView iv_read_more= (ImageView) viewById1;
         // When flagged is true the row is expanded: the content is VISIBLE and the arrow is turned
         // 90 degrees. When it is false the content is GONE, taking no layout space, and the arrow
-        // is at 0 degrees. Both branches set both properties, so a holder reused for another row
-        // never keeps the earlier row's state.
-        if(bean.flagged){
-            tv_content.setVisibility(View.VISIBLE);
-            if (BuildFlags.enabled) {
+        // is at 0 degrees. Both properties are set on every bind, so a holder reused for another
+        // row never keeps the earlier row's state.
+        boolean expanded = bean.flagged;
+        tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        iv_read_more.setRotation(expanded ? 90f : 0f);
+        if (BuildFlags.enabled) {
+            if(expanded){
                 AdProbes.logBeforeAndHash();
-            }
-            iv_read_more.setRotation(90f);
-            if (BuildFlags.enabled) {
                 SystemProbe18.probeSystemCheck();
                 com.to.adsdk.SystemProbe.probeThreadCurrent();
                 SystemProbes6.checkNullAndHashes();
                 DecoyUtils.checkFuse();
-            }
-        }else{
-            tv_content.setVisibility(View.GONE);
-            if (BuildFlags.enabled) {
+            }else{
                 LibraryWarmup.probeExp();
                 com.to.tosdk.dialog.DialogProbe.probeDialog();
-            }
-            iv_read_more.setRotation(0f);
-            if (BuildFlags.enabled) {
                 SystemProbe23.consoleAtanProbe();
                 com.to.adsdk.view.ViewProbe.probeClassLoaderSystem();
                 com.to.tosdk.SdkChecks.checkEnvironment();
